When a video download stops because the file exceeds the size limit, the tile shows the same "Видео не загрузилось" text as a network failure. The user then sees a generic failure and retries pointlessly. The tile should say plainly that the video is too large, and keep the generic message for real download errors.

The download runs on the executor and copies the response into a temp file. The loop throws an IOException once the running total passes Catalog.VIDEO_LIMIT. Every exception lands in the same catch block, which deletes the partial file and sets downloaded to null. On the main thread, a null ready file on a still-attached tile always becomes failed("Видео не загрузилось"). The one case the code detects itself, an oversized video, is therefore reported exactly like a dropped connection or a server error. For an oversized video, retrying can never help, so the message misleads the user.

I want to carry the reason across the thread hop, not just the absent file. I could catch the IOException and compare its message text, but that ties behaviour to a string meant for debugging. I could also add a second catch branch, but the throw is an ordinary IOException like any network failure. A local boolean set right before the throw is the simplest reliable signal. It is assigned inside the try, so it is not effectively final. I copy it into a final-looking local next to File ready so the posted lambda can capture it. The main-thread callback then picks "Видео слишком большое" when the flag is set and the existing text otherwise.

Everything else stays the same. The partial file is still deleted in the catch, the detached-tile path still deletes a ready file and returns first, and failed() still releases the player and offers "▶ Повторить". The comment above the download describes it as reporting only null to the main thread. That is no longer the whole story, so I extend it to mention that the oversize case is distinguished. A test should pin down three cases: a stream one byte over the limit, a stream that throws mid-read, and a stream exactly at the limit, which must still succeed because the check is strictly greater-than.

Take a response of VIDEO_LIMIT + 1 bytes. Today the status reads "Видео не загрузилось". With the change it reads "Видео слишком большое". Now take a connection that fails after a few kilobytes. The flag stays false, so the status still reads "Видео не загрузилось", as it does today.

@@ -80,9 +80,12 @@
         status.setText("Загрузка видео…");
         toggle.setEnabled(false);
         // Runs off the main thread; any failure, including passing Catalog.VIDEO_LIMIT bytes,
-        // deletes the partial file and reports null to the main thread.
+        // deletes the partial file and reports null to the main thread. Passing the limit is
+        // reported separately so the user is told the video is too large rather than that the
+        // download failed.
         downloads.execute(() -> {
             File downloaded = null;
+            boolean oversized = false;
             try {
                 downloaded = File.createTempFile("spaceplace-video-", ".mp4", getContext().getCacheDir());
                 try (Catalog.Response response = Catalog.open(url);
@@ -92,7 +95,10 @@
                     int total = 0;
                     while ((read = response.stream.read(buffer)) != -1) {
                         total += read;
-                        if (total > Catalog.VIDEO_LIMIT) throw new IOException("Video too large");
+                        if (total > Catalog.VIDEO_LIMIT) {
+                            oversized = true;
+                            throw new IOException("Video too large");
+                        }
                         output.write(buffer, 0, read);
                     }
                 }
@@ -101,6 +107,7 @@
                 downloaded = null;
             }
             File ready = downloaded;
+            boolean tooLarge = oversized;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // If the tile was detached meanwhile, onDetachedFromWindow ran before file was
                 // set, so the new file is deleted here instead.
@@ -110,7 +117,7 @@
                 }
                 loading = false;
                 if (ready == null) {
-                    failed("Видео не загрузилось");
+                    failed(tooLarge ? "Видео слишком большое" : "Видео не загрузилось");
                     return;
                 }
                 file = ready;
